Paging in the goods picker is fragile. Scrolling to the bottom can fire several "load more" requests at once and skip or repeat pages. A response for an old keyword or an old page can arrive after a new search and either wipe or pollute the list. The "no more data" footer is never taken away, so it stays on screen after a refresh or a new search. The list should only move forward a page when that page has actually arrived, and only the latest request should affect the list. The end-of-list footer should reflect the current results.

Today one shared `productCallback` serves every product request. The mode of the request lives in the activity field `isRefresh`, which `loadProducts` sets just before it calls `getNewGuiderProducts`. The callback reads `isRefresh` when the response arrives and decides from it whether to clear `productList` first. Because of this, what a response does depends on whichever request happened to be issued last, not on the request the response belongs to.

The load-more path makes this worse. `onLastItemVisible` does `pageIndex++` and then `loadProducts(false)` with nothing guarding it. The listener can fire again before the first page returns. Each firing bumps `pageIndex` and sends another request. With `totalCount` 45 and `PAGE_SIZE` 20, two quick firings move `pageIndex` from 1 to 3 and request pages 2 and 3 at the same time. They can come back in either order and be appended in that order.

The rollback in `onFinished` is also suspect. Its comment says a failed load-more steps back. The condition `!isRefresh && pageIndex > 1` never looks at whether the request failed. `onFinished` probably runs after every response, as its name suggests. If so, a successful load-more of page 2 is rolled back to 1, and the next scroll asks for page 2 again, so rows are duplicated.

Refresh and search mix badly with this shared state. Suppose a load-more is still pending and the user submits a keyword. `loadProducts(true)` sets `isRefresh = true`. When the stale page-2 response arrives, the callback sees `isRefresh` and clears the list. It then fills it with page 2 of the old keyword. The real first page of the new keyword arrives later and clears it again, but if the order flips, old rows are appended to the new results. The clear button adds another case: it calls `setText("")`, which triggers the watcher's own `loadProducts(true)`, and then it calls `loadProducts(true)` again. That is two overlapping refreshes.

The footer has its own flaw. `addNoMoreFooter` inflates a view, attaches it, and sets `noMoreData = true`. Nothing ever detaches it or resets the flag. After a new search or a pull-to-refresh, the old "no more" footer hangs under the new list, even though more pages may exist.

My approach gives each request its own identity and lets only the newest request touch the list. I turn the callback into a small named inner class, `ProductCallback`, that extends `ApiRequest`. It holds the request's sequence number, whether it is a pull-down, and the page it asked for. `loadProducts` increments `requestSeq` and passes the new value into a fresh `ProductCallback`. `onSuccess` and `onFinished` return at once when their `seq` is no longer `requestSeq`.

This avoids a shared cancellation flag or a check on `keyword` at response time. A keyword check would not catch a refresh with the same keyword, or the double refresh from the clear button. The inner class calls `super(GuiderGoodsAddActivity.this)`, which is the same argument the anonymous class already passed. I chose a named class over an anonymous one built in a factory method so the existing `onSuccess` body keeps its indentation and its logic.

For page tracking, `pageIndex` now means "the last page that has been applied to the list". `loadProducts` works out the page to ask for: 1 for a pull-down, `pageIndex + 1` otherwise. The callback sets `pageIndex = page` only inside a successful, current `onSuccess`. That makes the rollback in `onFinished` unnecessary. A failed load-more leaves `pageIndex` where it was, so the next scroll requests the same page again, which is what the old comment intended.

Because of this, `onLastItemVisible` no longer increments anything. The `pageIndex = 1` in the pull-to-refresh listener also has to go. If it stayed, a failed refresh would leave `pageIndex` at 1 while several pages are still listed, and the next load-more would ask for page 2 and duplicate rows. `loadProducts(true)` already requests page 1 itself.

To stop overlapping load-mores, I add an `isLoading` flag. `loadProducts` sets it for every request, and the current request's `onFinished` clears it. I also clear it in `onSuccess`, in case the library does not call `onFinished` after a success. A load-more returns early while `isLoading` is set. A pull-down always proceeds, because a new refresh or search should replace whatever is pending, and the sequence check makes the older response harmless.

The reverse case is the important one. A load-more must not start while a refresh is pending. If it did, it would take the newest sequence number and the refresh response would be thrown away. The early return in `loadProducts` covers that. `onLastItemVisible` also checks `!isLoading`, so it does not add the "no more" footer based on a `totalCount` that a pending refresh is about to replace. A stale `onFinished` does not call `onRefreshComplete` or clear the flag, because the newest request will do both when it finishes.

`isRefresh` and `productCallback` were private, so dropping them affects no caller. Callers only start this activity through an Intent, so the other public members keep their meaning: `noMoreData`, `totalCount`, `returnSelectedProducts`, and the `loadProducts(boolean)` signature. The one shift is that `loadProducts(false)` now asks for the page after the last applied one, instead of whatever `pageIndex` held. Its only caller is the last-item listener in this class, which used to increment first, so the page requested is the same. I reword the `@param` doc to say so.

For the footer, I keep the inflated view in a `noMoreFooter` field. `removeNoMoreFooter` detaches it with `removeFooterView`, nulls the field, and resets `noMoreData`. `loadProducts(true)` calls it before sending the request. After any refresh or search, the footer comes back only once the new results really run out. If that refresh fails, the footer is simply gone, and the next time the last item shows with `pageIndex * PAGE_SIZE >= totalCount` it is added again.

Worked through with `totalCount` 45: the first page sets `pageIndex` to 1. A scroll requests page 2, and further scrolls are ignored until it finishes. Success sets `pageIndex` to 2, and 40 < 45 lets the next scroll ask for page 3. After page 3, 60 ≥ 45 adds the footer once. Submitting a keyword then removes the footer and requests page 1 under a new sequence number. A page-3 response still in flight would be dropped instead of clearing the list.

Tests should pin down these cases:
- Two load-more triggers while one request is pending send only one request.
- A response whose sequence number is outdated leaves `productList` and `pageIndex` untouched.
- A failed load-more keeps `pageIndex`, so the retry asks for the same page.
- A refresh after the end of the list removes the footer and resets `noMoreData`.
- The clear-button path's two refreshes end with a single application of page 1.

@@ -50,7 +50,10 @@
     private PullToRefreshListView listView;
     private ProductAdapter adapter;
 
-    private boolean isRefresh;
+    // 最近一次发出的商品请求序号，晚到的旧响应据此丢弃
+    private int requestSeq = 0;
+    // 是否有商品请求正在进行
+    private boolean isLoading = false;
 
     // 无数据View
     private View emptyView;
@@ -148,16 +151,15 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                pageIndex = 1;
                 loadProducts(true);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (totalCount > 0) {
+                // 有请求进行中时不再触发加载更多，也不根据旧的总数判断是否到底
+                if (totalCount > 0 && !isLoading) {
                     if (pageIndex * PAGE_SIZE < totalCount) {
-                        pageIndex++;
                         loadProducts(false);
                     } else {
                         // 数据全部加载完毕时，只添加一次无更多数据的Footer
@@ -230,34 +232,72 @@
     /**
      * 根据关键字加载商品分页数据
      *
-     * @param isPullDown 是否清空已有列表后重新加载
+     * @param isPullDown true：清空已有列表并从第一页重新加载；false：加载已显示页之后的下一页
      */
     public void loadProducts(boolean isPullDown) {
+        if (!isPullDown && isLoading) {
+            // 已有请求进行中，不重复加载更多
+            return;
+        }
         int guideId = AppSettings.currentGuider.getGuiderId();
-        isRefresh = isPullDown;
+        int page = isPullDown ? 1 : pageIndex + 1;
         if (isPullDown) {
-            pageIndex = 1;
-        }
-        GuiderApi.getInstance().getNewGuiderProducts("" + guideId, pageIndex, "0", "0", keyword, 0, 0, productCallback);
+            // 重新加载时旧的“无更多数据”提示不再成立
+            removeNoMoreFooter();
+        }
+        isLoading = true;
+        requestSeq++;
+        GuiderApi.getInstance().getNewGuiderProducts("" + guideId, page, "0", "0", keyword, 0, 0,
+                new ProductCallback(requestSeq, isPullDown, page));
 
     }
 
     public boolean noMoreData = false;
+    private View noMoreFooter;
 
     private void addNoMoreFooter() {
         noMoreData = true;
-        View footerView = LayoutInflater.from(this).inflate(R.layout.list_nodata, null);
-        listView.getRefreshableView().addFooterView(footerView);
-
-    }
-
-    private ApiRequest productCallback = new ApiRequest(this) {
+        noMoreFooter = LayoutInflater.from(this).inflate(R.layout.list_nodata, null);
+        listView.getRefreshableView().addFooterView(noMoreFooter);
+
+    }
+
+    private void removeNoMoreFooter() {
+        if (noMoreFooter != null) {
+            listView.getRefreshableView().removeFooterView(noMoreFooter);
+            noMoreFooter = null;
+        }
+        noMoreData = false;
+    }
+
+    /**
+     * 商品分页请求回调，每次请求一个实例，记录请求序号、页码及是否为重新加载
+     */
+    private class ProductCallback extends ApiRequest {
+
+        private final int seq;
+        private final boolean isPullDown;
+        private final int page;
+
+        ProductCallback(int seq, boolean isPullDown, int page) {
+            super(GuiderGoodsAddActivity.this);
+            this.seq = seq;
+            this.isPullDown = isPullDown;
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(JsonResult result) throws Exception {
+            // 之后已发出新的请求（刷新或换了关键字），丢弃过期的响应
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
             totalCount = result.getTotal();
-
-            if (isRefresh) {
+            // 只有请求成功后才推进当前页码
+            pageIndex = page;
+
+            if (isPullDown) {
                 keepListedSelection();
                 productList.clear();
             }
@@ -290,12 +330,16 @@
 
         @Override
         public void onFinished(int responseCode) {
-            // A failed load-more steps back, so the next one asks for the failed page again.
-            if (!isRefresh && pageIndex > 1) pageIndex--;
+            // 过期请求的结束不影响当前加载状态，由最新的请求收尾
+            if (seq != requestSeq) {
+                return;
+            }
+            // pageIndex只在成功时推进，失败的加载更多无需回退，下次仍请求同一页
+            isLoading = false;
             listView.onRefreshComplete();
 
         }
-    };
+    }
 
 
     /**
